The kind 2 draw, the field with its optional Fill test code button, is only partly covered by tests. Nothing checks what happens when the composition value is provided as false, or when it is already true on the very first draw. For a second element, the test only checks that the new callback is bound to that element. It never clicks the button to confirm that the element's code is filled and that the earlier element stays unchanged. The wanted outcome is tests that cover each of these cases, so a regression in the button logic shows up as a failing test.

The kind2 test drives a kind 2 ComposeSwitchZ through several states. It draws once with no provided value, then puts true for r7.l.b and draws again. From the recorded entries it reads the button (Y5.a0_2.p with the text Fill test code), the spacer of height 24, and the field X7.f_2.g holding the element. It then clicks the button by casting b[3] to Function0 and checks that the V_2(6) element's code becomes "000000". After a recomposition it checks that the same element keeps the same callback. After another recomposition it draws a new V_2(4) element and checks only that the callback at n.get(7)[3] is a Ca.i_2 whose m_2 is the new element.

That leaves three gaps, all about the button. First, the provided value is only ever absent or true. If the draw began showing the button whenever r7.l.b is present at all, regardless of its value, the test would not notice. Second, the value only becomes true after a draw has already happened, so there is no check that a draw with the value set from the start puts the button and spacer first. Third, the last assertion proves the new callback holds the new element. It does not prove that clicking it does the right thing: filling that element's code and leaving the first element's code alone.

I want to close these gaps with cases, not with more inspection of the callback's internals. Reaching further into Ca.i_2 would tie the test to how the callback is built. Clicking the button tests the behaviour a user sees. For the same reason I add a small helper, fill, that takes a recorded button entry and invokes its callback at index 3. The inline cast in kind2 becomes a call to it, and the new cases use it too. The entry layout, with the callback at index 3, then lives in one place.

Working out the indices at the end of kind2: the first draw records one entry (index 0), and the provided draw records three (button 1, spacer 2, field 3). After the first recomposition, the draw for the same element adds three more with the button at 4, which is why the test compares against n.get(4)[3]. The draw for the new element then records its button at 7, spacer at 8 and field at 9. So n.get(9)[2] should be the new element, matching how f[2] holds el for the earlier field. Clicking n.get(7) should turn o.code into "0000", four zeros for a V_2(4) just as V_2(6) gave six. el.code should still read "000000" from the earlier click.

For the false case, a fresh recorder gets r7.l.b set to false before a single kind 2 draw of a V_2(6). Today nothing checks this case. With the new case, the drawn list must hold exactly one entry, X7.f_2.g, carrying the element at index 2, and no Y5.a0_2.p or Spacer. This matches the existing comment that without the provided value only the field is drawn, now extended to a provided value of false.

For the provided-from-the-start case, a fresh recorder gets true before the first draw of a V_2(4). The expected string is "0 3 Y5.a0_2.p Fill test code Spacer X7.f_2.g". That is openGroups, the entry count, the button kind and text, and then the spacer and field kinds, in the same order kind2 sees on its second draw. Clicking that button through fill should set the element's code to "0000". I build this as one joined string, the way kind2 already does, so a failure shows all the parts at once. I also read openGroups inside the string instead of comparing it as a number, because kind2 only ever uses it in string concatenation.

Edge cases: both new tests use a fresh k() so the provided map and drawn list do not leak between cases. Neither sets skipping, so nothing is expected to be skipped. The extra assertions at the end of kind2 run after its existing checks, so every current check stays as strict as before, and the only change to an existing line is that the click goes through fill, which does exactly the same cast and invoke.

The header comment describes what kind2 checks, so I extend it to mention the click on a new element's button and the two new cases. It would otherwise undersell what the file covers. No import is needed: Function0, assertEquals and assertSame are already imported, and every other name used is already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * ComposeSwitchZ draws by kind. The kinds test checks single recorded entries, and skips checks
  * that with skipping on only one of two calls draws. kind2 checks a draw that adds a fill button
  * when a composition value is provided, and checks which click callback that button carries across
- * recompositions.
+ * recompositions and which element a click fills. kind2Hidden and kind2Provided check the draw when
+ * the value is provided as false, and when it is already true before the first draw.
  */
 package app.ui.compose;
 
@@ -14,6 +15,13 @@
 
 public class ComposeSwitchZTest extends Draws {
     x9.W0_2 w = new x9.W0_2();
+
+    /**
+     * Clicks the Fill test code button recorded in entry b, as a tap on it would.
+     */
+    static void fill(Object[] b) {
+        ((Function0) b[3]).invoke();
+    }
 
     /**
      * Kinds 1 and 4 record the same x9.w1_2.c entry around w and differ only in the ime value.
@@ -71,7 +79,7 @@
         assertEquals(new H0.z_2(0xFF000000L, 3), f[5]);
         assertEquals(new e0.l(e0.i_2.a, "height", 24f), n.get(2)[1]);
         assertSame(el, f[2]);
-        ((Function0) b[3]).invoke();
+        fill(b);
         assertEquals("000000", el.code);
         k.recompose();
         z.invoke(k, 0);
@@ -82,5 +90,37 @@
         new ComposeSwitchZ(o, false, null, 2).invoke(k, 0);
         // A new element gets a new callback bound to it.
         assertSame(o, ((Ca.i_2) n.get(7)[3]).m_2);
+        assertSame(o, n.get(9)[2]);
+        // Clicking the new button fills the new element's code and leaves the first element as it was.
+        fill(n.get(7));
+        assertEquals("0000", o.code);
+        assertEquals("000000", el.code);
+    }
+
+    @Test
+    public void kind2Hidden() {
+        var el = new x9.V_2(6);
+        var k = k();
+        var n = k.drawn;
+        // Providing false for r7.l.b keeps the draw to the field alone, with no button or spacer.
+        k.provided.put(r7.l.b, false);
+        new ComposeSwitchZ(el, false, null, 2).invoke(k, 0);
+        assertEquals("1 X7.f_2.g", n.size() + " " + n.get(0)[0]);
+        assertSame(el, n.get(0)[2]);
+    }
+
+    @Test
+    public void kind2Provided() {
+        var el = new x9.V_2(4);
+        var k = k();
+        var n = k.drawn;
+        // With the value provided before the first draw, the button and spacer come first at once.
+        k.provided.put(r7.l.b, true);
+        new ComposeSwitchZ(el, false, null, 2).invoke(k, 0);
+        assertEquals("0 3 Y5.a0_2.p Fill test code Spacer X7.f_2.g", k.openGroups + " " + n.size() + " "
+                + n.get(0)[0] + " " + n.get(0)[2] + " " + n.get(1)[0] + " " + n.get(2)[0]);
+        assertSame(el, n.get(2)[2]);
+        fill(n.get(0));
+        assertEquals("0000", el.code);
     }
 }
